The theme and stock lists can end up with missing or repeated pages. When loading a further page fails, the list is treated as finished, and the next attempt asks for the page after the failed one. A failed refresh keeps the old rows but forgets how far they reach, and a page that arrives after a reload is still appended. On the effect list, a slow answer for one day can overwrite the day picked afterwards. Failed pages should be retryable, rows should stay in page order without gaps or repeats, and the effect list should show only entries for the selected day.

The trouble starts with what `page` means. At present it is the number of the page most recently asked for: `doRefresh` and `onResume` set it to 1 before sending, and `doLoadMore` increments it before sending. The rows in the adapter change only when a response arrives, so between request and response, and for good after a failure, the number and the rows describe different things.

Take a theme list with two full pages on screen, 20 rows, and `page` at 2. Load-more raises `page` to 3 and the request fails. The error handler calls `finishLoad(3, true)`, the same call a short page makes, and leaves `page` at 3. If the user gets to load more again, the request goes out for page 4, and its rows land directly below row 20. Page 3 is never shown until a full reload.

A failed refresh goes wrong in the other direction. With three pages loaded, `doRefresh` sets `page` to 1. If that request fails, the handler does not clear anything, so all three pages remain, but the next load-more computes 2 and appends page 2 a second time below page 3.

Late responses are the third case. `reqTheme` and `reqStock` clear the list only for page 1 and append anything else, whatever the list holds by then. If page 4 is in flight when the screen resumes and page 1 comes back first, page 4 is then appended straight after page 1. Two answers for the same page number are both appended as well.

I want `page` to mean the last page whose rows are actually in the adapter, with 0 for none. `doRefresh` and `onResume` ask for 1 without touching the field, `doLoadMore` asks for `page + 1`, and only a response that is shown assigns it. In the first example the field stays at 2 after the failure and the next attempt asks for 3 again. After the failed refresh it stays at 3, so the next request is for 4, which is what the rows call for.

With that meaning, the check for late pages is one comparison. Page 1 always replaces the list; any other page is appended only if it equals `page + 1`. In the resume case page 1 has set the field to 1, page 4 is not 2, and its rows are dropped. A second answer for page 2 meets a field already at 2 and is dropped too. If an older page 1 response arrives after page 2 was shown, the list goes back to its first page, but the field goes back with it, so the next request is for 2 and no gap opens.

I considered decrementing `page` in the error handlers instead. That repairs the simplest load-more failure but not the failed refresh, where the previous value is already lost, and it goes wrong when a refresh and a load-more overlap. Numbering requests and accepting only the newest is the other candidate. It would throw away a refresh whenever a load-more starts after it, and the page comparison already says whether rows fit. Cancelling the older request has the same drawback and would also leave its `finishLoad` call unmade.

The second argument of `finishLoad` matters for the retry. The current code passes true for fewer than 10 rows and false for a full page, so true probably tells the container there is nothing more to fetch. Passing true after a failure therefore probably blocks the very retry I want. I keep the value from the last shown page in `noMoreRows` and repeat it whenever a request brings no usable rows. After the failed page 3 the call becomes `finishLoad(3, false)`. Before anything has loaded the value is true, so a failed first load still gives `finishLoad(1, true)`, as it does now.

Dropped responses still have to call `finishLoad` with their own page number. Every response does so today, and the container probably uses the number to decide which loading indicator to close. Skipping the call for a dropped page could leave a spinner running, so `keepRows` handles both failures and dropped pages by ending the load and leaving rows and state alone.

The effect list is different because its response is a whole day, not a page. `reqEffect` always clears and refills, so the page rule does not help; what matters is which day the answer belongs to. If the user picks one day and then another, and the first answer is slower, the list currently ends on the first day while `date` holds the second. Comparing the request's `date` with the fragment's `date` when the answer arrives settles it. The effect request also takes the page number as a parameter now, because it can no longer read the requested page from the field for `finishLoad`, and picking a day goes through `doRequest` with page 1, since it starts a new list.

`initView` needs attention as well. It builds new, empty adapters, and a fragment instance can go through it again when its view is recreated. `EntryListFragment` creates one instance for each of the types 0, 1 and 2, so that is plausible if they sit in a pager. Without a reset, a field left at 3 would sit beside an empty list, and a failed first request there would be followed by one for page 4. Setting `page` to 0 and `noMoreRows` to true beside the new adapters keeps number and rows together.

The theme and stock handlers contain the same logic twice, and the new rule should not live in two copies. `showPage` holds the rule for paged lists, and `showRows` does what all three lists share: add the rows, redraw, record the state, finish loading, and restart the quote poll through `doSub`, in the order used today. The `Collection<Nothing>` casts stay at the call sites, because the two payload fields are read there.

Some behaviour still has to be checked. With automatic load-more on, a failing page may be requested again each time the user reaches the bottom, which is acceptable for a retry but worth seeing on a device. If the server answers a page past the end with a response that is not ok, the list will keep offering to load more; I expect an empty ok page, which has fewer than 10 rows and ends the list. A load-more on an empty list now asks for page 1, so the container should close its footer for that number too. A day whose own request fails still leaves the previous day's rows up, as now.

Tests should pin the sequences rather than the helpers. Two full pages followed by a failed third should produce a second request for page 3 and a false flag in `finishLoad`. A failed refresh over three full pages should be followed by a request for page 4. Page 4 arriving after a reloaded page 1 should leave 10 rows, and so should a repeated page 2 leave 20. For the effect list, answers delivered in the opposite order to the picks should leave the later day's entries, with `finishLoad` called for both.

@@ -57,10 +57,15 @@
     private lateinit var themeAdapter: ThemeAdapter
     private lateinit var stockAdapter: StockAdapter
     /**
-     * Page number sent to the theme and stock requests. It is reset to 1 on refresh and resume and
-     * raised by load-more; the type 0 request ignores it.
-     */
-    internal var page = 1
+     * Last page whose rows are in the adapter, or 0 when nothing has loaded yet. Only a response
+     * that was shown moves it, so after a failed request it still matches the rows on screen.
+     */
+    internal var page = 0
+    /**
+     * Whether the last shown page was the end of the list. Requests that bring no usable rows pass
+     * it to finishLoad again, so a failed load-more can be retried.
+     */
+    private var noMoreRows = true
     /**
      * Latest quote for each code, keyed by the obj field of each polled item. Entries are
      * overwritten by newer polls and never removed here. All three adapters read it, and clicks
@@ -99,17 +104,15 @@
     override fun doRefresh() {
         // Restarting at page 1 makes the theme and stock handlers clear the list before adding the
         // response.
-        page = 1
-        doRequest(date, page)
-    }
-
-    /**
-     * Appends the next page; for type 0 this just reloads the same day, because reqEffect ignores
-     * the page.
+        doRequest(date, 1)
+    }
+
+    /**
+     * Asks for the page after the last shown one; for type 0 this just reloads the same day,
+     * because reqEffect always replaces the list.
      */
     override fun doLoadMore() {
-        page++
-        doRequest(date, page)
+        doRequest(date, page + 1)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +127,9 @@
         effctadapter = EffectAdapter()
         themeAdapter = ThemeAdapter()
         stockAdapter = StockAdapter()
+        // The new adapters are empty, even if this fragment has shown pages in an earlier view.
+        page = 0
+        noMoreRows = true
         // Example: with the pattern yyyy-MM-dd, mDate becomes a string such as year-month-day with
         // zero-padded month and day.
         date = DF_DATE.format(mDate)
@@ -201,7 +207,7 @@
                     mDate = day.calendar.time;
                     date = DF_DATE.format(mDate)
                     tv_cancel.performClick()
-                    reqEffect(date)
+                    doRequest(date, 1)
                 }
             })
             // Dates after the moment initView runs cannot be selected.
@@ -216,9 +222,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This uses the stored date and reloads from page 1, so the list is replaced.
-        page = 1
-        doRequest(date, page)
+        // This uses the stored date and reloads from page 1, so the list is replaced once the
+        // response arrives. Until then page keeps describing the rows on screen.
+        doRequest(date, 1)
     }
 
     internal var codes = ""
@@ -288,46 +294,67 @@
      */
     internal var handlException: ExceptionHandler? = null
     /**
-     * Sends the request for the current type. date is used only by type 0 and page only by types 1
-     * and 2.
+     * Sends the request for the current type. date is used only by type 0. Types 1 and 2 send page
+     * to the server, while type 0 only hands it to finishLoad.
      */
     internal fun doRequest(date: String, page: Int) {
         when (type) {
-            0 -> reqEffect(date)
+            0 -> reqEffect(date, page)
             1 -> reqTheme(page)
             2 -> reqStock(page)
         }
+    }
+
+    /**
+     * Shows one page of the theme or stock list. Page 1 replaces the list. A later page is appended
+     * only when it directly follows the last shown one; otherwise the list was reloaded or already
+     * has that page, and the rows are dropped.
+     */
+    private fun showPage(loaded: Int, rows: Collection<Nothing>) {
+        if (loaded != 1 && loaded != page + 1) {
+            keepRows(loaded)
+            return
+        }
+        if (loaded == 1)
+            mAdapter.data.clear()
+        // Fewer than 10 rows mark the end. Example: 7 rows gives true, 10 rows gives false.
+        showRows(loaded, rows, rows.size < 10)
+    }
+
+    /**
+     * Adds rows to the attached adapter and records them as the last shown page.
+     */
+    private fun showRows(loaded: Int, rows: Collection<Nothing>, noMore: Boolean) {
+        mAdapter.data.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        page = loaded
+        noMoreRows = noMore
+        finishLoad(loaded, noMore)
+        // Restarts the quote poll so its code string includes the rows just added.
+        doSub()
+    }
+
+    /**
+     * Ends loading for a request that failed or came too late, leaving the shown rows as they are.
+     */
+    private fun keepRows(requested: Int) {
+        finishLoad(requested, noMoreRows)
     }
 
     private fun reqTheme(page: Int) {
         execute(SoguApi.getService(App.getInstance()).theme(pageNo = page)) {
             onNext { payload ->
-                if (payload.isOk) {
-                    // Page 1 replaces the list and later pages append. This is how a refresh or
-                    // resume discards rows already loaded.
-                    if (page == 1)
-                        mAdapter.data.clear()
-                    // The cast lets the response list be added to the star-projected adapter data.
-                    // The element type is not checked at runtime.
-                    mAdapter.data.addAll(payload.payload.stockData as Collection<Nothing>)
-                    mAdapter.notifyDataSetChanged()
-                    // A page with fewer than 10 rows is passed to finishLoad with true, and a full
-                    // page with false. Example: 7 rows gives true, 10 rows gives false.
-                    if (payload.payload.stockData.size < 10)
-                        finishLoad(page, true)
-                    else
-                        finishLoad(page, false)
-                    // Restarts the quote poll so its code string includes the rows just added.
-                    doSub()
-                } else
-                    finishLoad(page, true)
+                // The cast lets the response list be added to the star-projected adapter data.
+                // The element type is not checked at runtime.
+                if (payload.isOk)
+                    showPage(page, payload.payload.stockData as Collection<Nothing>)
+                else
+                    keepRows(page)
             }
 
             onError { e ->
                 e.printStackTrace()
-                // Failures and responses that are not ok both end loading with true, the same call
-                // used for a short page.
-                finishLoad(page, true)
+                keepRows(page)
                 handlException?.handlerException(e)
             }
         }
@@ -336,49 +363,36 @@
     private fun reqStock(page: Int) {
         execute(SoguApi.getService(App.getInstance()).selfStock(pageNo = page)) {
             onNext { payload ->
-                if (payload.isOk) {
-                    // Same page rule as reqTheme: page 1 clears the self-stock list and later
-                    // pages append to it.
-                    if (page == 1)
-                        mAdapter.data.clear()
-                    mAdapter.data.addAll(payload.payload.stockData as Collection<Nothing>)
-                    mAdapter.notifyDataSetChanged()
-                    if (payload.payload.stockData.size < 10)
-                        finishLoad(page, true)
-                    else
-                        finishLoad(page, false)
-                    doSub()
-                } else
-                    finishLoad(page, true)
+                if (payload.isOk)
+                    showPage(page, payload.payload.stockData as Collection<Nothing>)
+                else
+                    keepRows(page)
             }
 
             onError { e ->
                 e.printStackTrace()
-                finishLoad(page, true)
+                keepRows(page)
                 handlException?.handlerException(e)
 
             }
         }
     }
 
-    private fun reqEffect(date: String) {
+    private fun reqEffect(date: String, page: Int) {
         execute(SoguApi.getService(App.getInstance()).topEventInfos(date = date)) {
             onNext { payload ->
-                if (payload.isOk) {
-                    // Always replaces the list with the day's entries. Every outcome calls
-                    // finishLoad with true, the same call the paged lists make for a short page.
+                // Replaces the list with the day's entries, unless another day has been picked
+                // since the request was sent. A day is always complete, so noMore is true.
+                if (payload.isOk && date == this@ItemEntryFragment.date) {
                     mAdapter.data.clear()
-                    mAdapter.data.addAll(payload.payload.topInfoData as Collection<Nothing>)
-                    mAdapter.notifyDataSetChanged()
-                    finishLoad(page, true)
-                    doSub()
+                    showRows(page, payload.payload.topInfoData as Collection<Nothing>, true)
                 } else
-                    finishLoad(page, true)
+                    keepRows(page)
             }
 
             onError { e ->
                 e.printStackTrace()
-                finishLoad(page, true)
+                keepRows(page)
                 handlException?.handlerException(e)
             }
         }
